Once two objective collections share a type, every by-type lookup on the lesson objectives stops at the first one. That happens easily: reading a second stream into the same object appends its collections after the first. The later collections can then only be reached by knowing their position. Even by position, only matches can be fetched, not counts.

I want lookups that cover every collection of a type in list order, counting as well as matching. I also want a positional count alongside the positional match lookup, and a way to learn how many positions exist.

Existing lookups must keep their current results.

The class keeps a Vector of ObjectiveCollection entries and answers questions by type. All of the by-type answers go through findObjective. It walks the Vector with an Enumeration, skips collections whose getType() is null, and stops at the first whose type equals the argument. findIndex returns that collection's countItemsFor(name), or 0. findMatches returns its findByName(name), or null. findSection returns the collection itself. The inline comment in findObjective already states the consequence: a later collection with a duplicate type is never returned.

Duplicate types are not an exotic state. The comment in readFrom says existing entries are kept, so a second read appends the second stream's collections after the first. addObjective also accepts whatever it is given, without checking types. So the class produces duplicates by its own design, and then offers no by-type way to see past the first. The only escape is findMatchesAt, which takes a position. Nothing tells a caller which positions hold the type it wants, or how many positions there are. There is also no positional counterpart to findIndex, so a count for a later collection cannot be had at all.

Lesson and Topic both call findIndex with a lesson title and a type and add the result into their counts. Those callers depend on the first-match behaviour. I must not change findIndex, findMatches, findObjective or findSection. Widening findIndex to sum across duplicates would be tempting, but it would silently change the numbers those classes compute. The right shape is a set of new lookups next to the old ones, each saying plainly that it sees every collection.

The base primitive I want is a positional search: indexOfObjective(type, fromIndex). It returns the position of the first collection at or after fromIndex whose type equals the argument, or -1. It uses the same matching rule as findObjective: a null type never matches, and equality is tested on the collection's type, so a null argument matches nothing. A negative fromIndex is clamped to 0 with Math.max, so calling it with 0 starts from the head of the list. Stepping with result plus one walks through every collection sharing the type. That covers callers who want positions, and it pairs with findMatchesAt and the new positional count.

On top of that, findObjectives(type) collects every match into a fresh Vector in list order, by looping indexOfObjective from 0 and then from each hit plus one. It always returns a Vector, empty when nothing matches. I prefer building the by-type collection helpers on indexOfObjective rather than copying the enumeration loop of findObjective a third and fourth time. That way the matching rule lives in one new place.

I deliberately leave findObjective's own loop alone. It calls getType() on every element it takes from the Vector, so a null slot placed there through setSections would make it throw. findMatchesAt, by contrast, treats a null slot as empty. For the new methods I follow findMatchesAt and skip null slots, because a lookup meant to reach every collection should not fail on a gap. Rewriting findObjective on top of indexOfObjective would be neater, but it would change what happens with null slots for existing callers, and nothing asks for that.

countAllItemsFor(type, name) sums countItemsFor(name) over findObjectives(type). findAllMatches(type, name) concatenates findByName(name) from each of them in list order. I do not know for certain that findByName never returns null, so I skip a null result rather than enumerate it. For the empty case I follow findMatchesAt and return an empty Vector rather than null. The comment on findMatches already points out that mismatch between the two existing methods. For a method whose job is to gather, an empty result is the natural answer, and it spares callers a null check.

countItemsAt(location, name) is the positional counterpart of findIndex. It uses exactly the bound check findMatchesAt uses: a non-null list, location at least 0, location below size(), and a non-null slot. Anything outside those bounds gives 0, just as findMatchesAt gives an empty Vector. getObjectiveCount() returns size() of the list, or 0 when the list has not been created yet. The list only comes into being in readFrom, addObjective or setSections, so a fresh object has none, and a count of 0 for it is what positional loops need.

Take a concrete case. A stream holds one collection of type "Intro" whose countItemsFor("Quiz") is 2, and it is read. A second stream holds another "Intro" collection whose count is 3, and it is read into the same object. Today findIndex("Intro", "Quiz") gives 2, and it still will. countAllItemsFor("Intro", "Quiz") gives 5. indexOfObjective("Intro", 0) gives 0, and indexOfObjective("Intro", 1) gives 1. countItemsAt(1, "Quiz") gives 3, while countItemsAt(2, "Quiz") gives 0 because 2 is not below the size of 2. findMatches("Intro", name) still returns only the first collection's findByName result. findAllMatches returns the first collection's matches followed by the second's.

For a type nobody has, say "Review", findIndex still gives 0 and findMatches still gives null. countAllItemsFor gives 0, findAllMatches and findObjectives give empty Vectors, and indexOfObjective gives -1 from any start. With a list that was never created, every new method takes its empty branch. indexOfObjective checks for a null list before reading its size, and getObjectiveCount checks the same.

Several comments need care. The file header says findMatchesAt is the one positional lookup. It should name countItemsAt as well, and explain why duplicates exist and which methods reach them. The inline comment in findObjective stays true, but I extend it to point at findObjectives and indexOfObjective. The readFrom comment gains a sentence on what the append means for lookups. The findMatches comment, which contrasts it with findMatchesAt, remains accurate and stays. Nothing about serialization changes: readFrom reads the same fields in the same order, and getClassCode is untouched.

One subtlety with getSections and setSections: they share the Vector itself. A caller could mutate the list while iterating indices. findObjectives builds a snapshot Vector, so its result stays stable afterwards. indexOfObjective checks size() on every step, so a shrinking list ends the loop rather than overrunning it. That is as much safety as the rest of the class offers, and I do not add synchronisation beyond what Vector itself provides.

A test should pin down the following. findIndex and findMatches are unchanged on a list with a duplicated type. countAllItemsFor sums across the duplicates, and findAllMatches preserves list order. indexOfObjective steps from one duplicate to the next and returns -1 past the last. It clamps a negative start and never matches collections with a null type. countItemsAt returns 0 for -1, for size(), and for a null slot set through setSections. getObjectiveCount is 0 on a fresh object and equals the number of collections after two reads.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of ObjectiveCollection entries under a title, read from a serialized
  * stream or added one by one, and looks them up by type. findObjective returns the first
  * collection whose type equals the given one, and findIndex, findMatches and findSection build on
- * it. findMatchesAt looks up by position instead.
+ * it. findMatchesAt and countItemsAt look up by position instead. Because readFrom appends and
+ * addObjective accepts any type, several collections can share a type; findObjectives,
+ * indexOfObjective, countAllItemsFor and findAllMatches see every one of them, in list order.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -71,6 +73,19 @@
         return result;
     }
     
+    /**
+     * Sums countItemsFor(name) over every collection with the type, not just the first one that
+     * findIndex uses. Returns 0 when no collection has the type.
+     */
+    public int countAllItemsFor(final String type, final String name) {
+        int result = 0;
+        final Enumeration e = this.findObjectives(type).elements();
+        while (e.hasMoreElements()) {
+            result += ((ObjectiveCollection)e.nextElement()).countItemsFor(name);
+        }
+        return result;
+    }
+    
     public ObjectiveCollection findObjective(final String type) {
         ObjectiveCollection result = null;
         ObjectiveCollection oc = null;
@@ -80,7 +95,8 @@
                 oc = (ObjectiveCollection)e.nextElement();
                 final String ocType = oc.getType();
                 // Collections with a null type never match, and the first match wins, so a later
-                // collection with a duplicate type is never returned here.
+                // collection with a duplicate type is never returned here; findObjectives and
+                // indexOfObjective reach those.
                 if (ocType != null && ocType.equals(type)) {
                     result = oc;
                     break;
@@ -91,6 +107,39 @@
     }
     
     /**
+     * Returns the position of the first collection at or after fromIndex whose type equals the
+     * given one, or -1 when there is none. A negative fromIndex is treated as 0, and passing one
+     * past a result steps to the next collection sharing the type. Null slots and collections
+     * with a null type are skipped.
+     */
+    public int indexOfObjective(final String type, final int fromIndex) {
+        int result = -1;
+        if (this.objectives != null) {
+            for (int i = Math.max(fromIndex, 0); result < 0 && i < this.objectives.size(); ++i) {
+                final ObjectiveCollection oc = (ObjectiveCollection)this.objectives.elementAt(i);
+                if (oc != null && oc.getType() != null && oc.getType().equals(type)) {
+                    result = i;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns every collection whose type equals the given one, in list order, in a new Vector.
+     * The Vector is empty, never null, when no collection has the type.
+     */
+    public Vector findObjectives(final String type) {
+        final Vector result = new Vector();
+        int i = this.indexOfObjective(type, 0);
+        while (i >= 0) {
+            result.addElement(this.objectives.elementAt(i));
+            i = this.indexOfObjective(type, i + 1);
+        }
+        return result;
+    }
+    
+    /**
      * Returns null when no collection has the type, unlike findMatchesAt, which returns an empty
      * Vector.
      */
@@ -99,6 +148,25 @@
         final ObjectiveCollection oc = this.findObjective(type);
         if (oc != null) {
             result = oc.findByName(name);
+        }
+        return result;
+    }
+    
+    /**
+     * Joins findByName(name) from every collection with the type, in list order. Unlike
+     * findMatches, it returns an empty Vector rather than null when no collection has the type.
+     */
+    public Vector findAllMatches(final String type, final String name) {
+        final Vector result = new Vector();
+        final Enumeration e = this.findObjectives(type).elements();
+        while (e.hasMoreElements()) {
+            final Vector found = ((ObjectiveCollection)e.nextElement()).findByName(name);
+            if (found != null) {
+                final Enumeration m = found.elements();
+                while (m.hasMoreElements()) {
+                    result.addElement(m.nextElement());
+                }
+            }
         }
         return result;
     }
@@ -113,10 +181,23 @@
         return matches;
     }
     
+    /**
+     * Positional counterpart of findIndex: countItemsFor(name) of the collection at location, or
+     * 0 for an index outside 0 to size-1 or a null slot, matching the bounds findMatchesAt uses.
+     */
+    public int countItemsAt(final int location, final String name) {
+        int result = 0;
+        if (this.objectives != null && location >= 0 && location < this.objectives.size() && this.objectives.elementAt(location) != null) {
+            result = ((ObjectiveCollection)this.objectives.elementAt(location)).countItemsFor(name);
+        }
+        return result;
+    }
+    
     public void readFrom(final SerializeDataInputStream in) throws IOException {
         this.version = in.readOptionalString();
         // Existing entries are kept, so reading twice into the same object appends the second
-        // stream's collections after the first.
+        // stream's collections after the first. For a type in both streams findObjective still
+        // returns the first stream's collection, while findObjectives returns both.
         if (this.objectives == null) {
             this.objectives = new Vector();
         }
@@ -140,6 +221,14 @@
         this.objectives = objectives;
     }
     
+    /**
+     * Number of entries in the list, null slots included, or 0 before the list exists. Positions
+     * for findMatchesAt, countItemsAt and indexOfObjective run from 0 to one less than this.
+     */
+    public int getObjectiveCount() {
+        return this.objectives == null ? 0 : this.objectives.size();
+    }
+    
     public Vector getSections() {
         return this.objectives;
     }
